The search view chooses the top margin of its search holder from the home style and the gradient flag, but only while it is being constructed. If either setting changes while the view exists, the search bar keeps the old offset until a new view is built, so it sits at the wrong height for the current home screen. An existing view should pick up the right top margin when its window becomes visible again. The 64, 98 and 68 dp cases and the 16 dp side and bottom margins stay as they are, and the holder should be left alone when its top margin has not changed.

The class comment states the limitation outright: the margins follow the settings read at construction time, and a change takes effect only when a new view is built. The cause is that initView does two jobs in one pass. It inflates the layout, then builds a set of LayoutParams, picks the top margin from isGradientPrimary and isDWHHomeNull, and hands the params to ahmed_search_holder. Inflation must happen once per view, but the margin choice depends on settings that can change later, and nothing runs that choice again.

So the first step is to separate the two. initView keeps the inflation and looks up the holder, which I store in a field, then calls updateHolderMargins. That method computes the wanted top margin, builds the params and applies them. The choice between 64, 98 and 68 dp moves into its own small method, getTopMarginDp, which makes the three cases readable without the nested, unindented branches that sit in the middle of initView today.

The second step is deciding when to run the margin choice again. I use onWindowVisibilityChanged and act only when the new visibility is VISIBLE. A settings screen that covers the home screen normally causes the home window to be hidden and then shown again, and this callback arrives on the return. Re-running only on attachment would be weaker, because a view that stays attached while its activity is stopped gets no new attach call. A preference listener would react sooner, but it would need registering and unregistering, and it would tie this view to how both settings are stored, which is knowledge it leaves to the two check methods. A public refresh method would push the work onto every screen that holds the view.

The callback also fires when the view is first attached to a visible window, straight after construction. Replacing the params then would request a layout pass for nothing, and so would every later return to the screen with unchanged settings. I therefore remember the top margin last applied, in pixels, and return early when the newly computed one is equal. The remembered value starts at -1, which none of the three positive dp values should convert to, so the call from the constructor always applies the margins. Field initialisers run after the superclass constructor and before initView, so that starting value is in place in time.

The early return has a second benefit. If some other code sets its own layout params on the holder after construction, they survive for as long as the chosen top margin stays the same. When it does change, the holder gets a fresh set of params with match-parent width, wrap-content height and the 16 dp sides and bottom, exactly as construction gives it. I prefer that to altering the existing params in place, since it keeps a single path that produces the same result for a new view and an old one.

Take a view built with the gradient on and a home style other than "99999999999". The present lines give it 98 dp at the top. If the user then switches to the "99999999999" style and comes back, the present lines leave 98 dp, because nothing reads the style again. With the new lines the callback computes 64 dp, sees that it differs from what was applied, and sets it. Now take a view built with the gradient off, which gets 68 dp. Changing only the style still yields 68 dp, so the new lines return early and the holder is not touched.

The order of the checks stays as it is. The gradient flag is read first, and the home style is consulted only when the gradient is on. The fix relies on both checks returning current values on each call; they probably read stored settings directly, but that still has to be confirmed, since a value cached at process start would make the refresh see nothing new. A change made while the window stays visible, for instance from a dialog over the home screen, is not picked up until the next time the window is shown. I accept that, as it is the price of not listening to the settings themselves.

The class comment has to change too, because its statement that only a new view sees a setting change becomes false. The note describing the three top margin cases moves along with the code it explains. Both check methods keep their public static signatures, so any code calling them is unaffected.

A test should construct the view under each of the three combinations and check 64, 98 and 68 dp converted to pixels, with 16 dp on the other sides. It should then change a setting on an existing view, deliver a visible window change and expect the new top margin, and deliver a hidden one and expect no change. A last case should confirm that with unchanged settings the holder keeps the very same LayoutParams instance.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that inflates the ahmed_search_view layout into itself and then sets margins on
- * its ahmed_search_holder child. Every constructor calls initView, so the margins follow the home
- * style and gradient flag read at construction time. A change to either takes effect only when a
- * new view is built. The top margin depends on both checks, while the bottom, left and right
- * margins are always 16 dp.
+ * its ahmed_search_holder child. The margins are set at construction and checked again each time
+ * the window becomes visible, so a change to the home style or gradient flag reaches a view that
+ * already exists. The top margin depends on both checks, while the bottom, left and right margins
+ * are always 16 dp.
  */
 package com.braroRia.id.braroRia.ahmed.r.c;
 
@@ -18,6 +18,11 @@
 import com.ixrovio.messenger.yo.shp;
 
 public class SearchView extends FrameLayout {
+
+    private View searchHolder;
+
+    // Top margin in pixels last set on searchHolder, or -1 before the first one.
+    private int appliedTopMargin = -1;
 
     public SearchView(Context context) {
         super(context);
@@ -46,21 +51,28 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(getSearchViewLayout(), this);
 
+        searchHolder = view.findViewById(Tools.intId("ahmed_search_holder"));
+        updateHolderMargins();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateHolderMargins();
+        }
+    }
+
+    private void updateHolderMargins() {
+        int topMargin = Tools.dpToPx(getTopMarginDp());
+        if (topMargin == appliedTopMargin) {
+            return;
+        }
+
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
         
-        // Top margin cases: gradient on with home style "99999999999" gives 64 dp, gradient on
-        // with any other style gives 98 dp, and gradient off gives 68 dp whatever the style.
-        if (isGradientPrimary()) {
-        if (isDWHHomeNull()) {
-        params.topMargin = Tools.dpToPx(64.0F);
-        } else {
-        params.topMargin = Tools.dpToPx(98.0F);
-        }
-        } else {
-        
-        params.topMargin = Tools.dpToPx(68.0F);
-        }
+        params.topMargin = topMargin;
         
         params.bottomMargin = Tools.dpToPx(16.0F);
 
@@ -68,7 +80,17 @@
 
         params.rightMargin = Tools.dpToPx(16.0F);
 
-        view.findViewById(Tools.intId("ahmed_search_holder")).setLayoutParams(params);
+        searchHolder.setLayoutParams(params);
+        appliedTopMargin = topMargin;
+    }
+
+    // Gradient on with home style "99999999999" gives 64 dp, gradient on with any other style
+    // gives 98 dp, and gradient off gives 68 dp whatever the style.
+    private static float getTopMarginDp() {
+        if (!isGradientPrimary()) {
+            return 68.0F;
+        }
+        return isDWHHomeNull() ? 64.0F : 98.0F;
     }
  
     public static boolean isDWHHomeNull() {
